Once the player reaches the final "Let's go!" prompt, the assistant's dialogue gives them no way out. The only option builds the boss arena and teleports them. Players who are not ready should be able to turn the fight down at that last step. The assistant should answer them and the dialogue should close, with no arena and no teleport. Choosing "Let's go!" should behave exactly as it does now.

The phase 4 branch sends the phase 5 options as a one-element list, "Let's go!", and then sets WAITING_LETS_GO. The phase 5 branch never looks at optionIndex. It sets AFTER_DEFEAT_BOSS, sends EndDialoguePacket, and schedules BossArenaManager.createArenaAndTeleport 20 ticks later. So the last prompt is a confirmation in name only. Once the player answers phase 4 with "Yeah, how can I get it?", the only way forward is a teleport into the arena.

The file already has a pattern for a choice within a phase: phase 1 branches on optionIndex, with 0 taking one path and any other value taking the other. I follow that pattern here. The phase 5 options become "Let's go!" and "Not now", and the phase 5 branch splits on optionIndex == 0. I could instead give the refusal its own phase number, but that would need another case in isExpectedState and a matching waiting state. Staying inside phase 5 keeps the wire format, the state machine and the phase numbering unchanged. The client sends back the index of whichever option was clicked, so a second entry in the list probably needs nothing new on its side, since phase 1 already shows more than one option.

Both answers set AFTER_DEFEAT_BOSS first, as the branch already does. A repeated phase 5 packet is therefore still dropped by isExpectedState whichever way the player chose. I also considered leaving the player in WAITING_LETS_GO after a refusal so they could change their mind. I rejected that: once the dialogue is closed, no option is on screen, and a stale waiting state would still accept a late phase 5 packet and build an arena. On refusal, the assistant sends a taunt with camera angle 0, the lighter shake. EndDialoguePacket follows through scheduleDialogue after 40 ticks, so the line can be read before the screen closes. If the player dies during those ticks, the end packet is never sent, which matches how every other delayed step behaves. Starting the conversation again probably resets the state to WAITING_INITIAL_CHOICE through the usual entry point, but that still has to be checked. Two comments become false and need fixing: the class header, which says phase 5 always hands the player to BossArenaManager, and the optionIndex field doc, which says only phase 1 reads the index.

Take a player in WAITING_LETS_GO. A packet with optionIndex 0 and phase 5 still gives AFTER_DEFEAT_BOSS, an immediate EndDialoguePacket, and the arena 20 ticks later. The existing test that sends index 0 for phase 4 is unaffected. A packet with optionIndex 1 and phase 5 also builds the arena under the present code, because the index is ignored. Under the new code it gives AFTER_DEFEAT_BOSS, the taunt line, and EndDialoguePacket 40 ticks later, and createArenaAndTeleport is never called.

A test should pin down four things. Index 1 at phase 5 never calls createArenaAndTeleport. Index 0 at phase 5 still does, after 20 ticks. A second phase 5 packet sent after either answer is ignored. The phase 4 answer now offers two options to phase 5.

@@ -3,8 +3,9 @@
  * machine forward. handle checks the phase number against the player's DialogueState held by
  * DialogueManager. It then sets an AFTER_* state, sends a ZombieSpeakPacket line, and after a tick
  * delay sends the next ShowDialogueOptionsPacket together with the WAITING_* state that the next
- * phase expects. Phase 5 ends the dialogue and, 20 ticks later, hands the player to
- * BossArenaManager to build the arena and teleport them. All delays are chained through
+ * phase expects. Phase 5 offers a last choice: the first option ends the dialogue and, 20 ticks
+ * later, hands the player to BossArenaManager to build the arena and teleport them; the other
+ * option gets a taunt and closes the dialogue without a fight. All delays are chained through
  * ModEvents.runNextTick.
  */
 package com.example.examplemod.network;
@@ -22,8 +23,9 @@
 
 public class DialogueOptionSelectedPacket {
     /**
-     * Position of the chosen option in the list the client was shown; only phase 1 reads it, where
-     * 0 takes the "who are you" path and any other value takes the enchantment path.
+     * Position of the chosen option in the list the client was shown; only phases 1 and 5 read it.
+     * In phase 1, 0 takes the "who are you" path and any other value takes the enchantment path; in
+     * phase 5, 0 accepts the fight and any other value backs out of it.
      */
     private final int optionIndex;
     /**
@@ -148,7 +150,7 @@
                 scheduleDialogue(player, () -> {
                     ModNetworking.sendToPlayer(
                             new ShowDialogueOptionsPacket(
-                                    List.of("Let's go!"),
+                                    List.of("Let's go!", "Not now"),
                                     5
                             ),
                             player
@@ -159,12 +161,24 @@
                 // Setting a state other than WAITING_LETS_GO stops a repeated phase 5 packet from
                 // building a second arena.
                 DialogueManager.setState(player, DialogueState.AFTER_DEFEAT_BOSS);
-                ModNetworking.sendToPlayer(new EndDialoguePacket(), player);
-
-                // The arena is built 20 ticks after the end-dialogue packet is sent.
-                scheduleDialogue(player, () -> {
-                    BossArenaManager.createArenaAndTeleport(player);
-                }, 20);
+                if (msg.optionIndex == 0) {
+                    ModNetworking.sendToPlayer(new EndDialoguePacket(), player);
+
+                    // The arena is built 20 ticks after the end-dialogue packet is sent.
+                    scheduleDialogue(player, () -> {
+                        BossArenaManager.createArenaAndTeleport(player);
+                    }, 20);
+                } else {
+                    // Backing out closes the dialogue without building an arena or teleporting.
+                    ModNetworking.sendToPlayer(
+                            new ZombieSpeakPacket("§6King's Assistant: §fHah! I knew you would chicken out.", 0),
+                            player
+                    );
+
+                    scheduleDialogue(player, () -> {
+                        ModNetworking.sendToPlayer(new EndDialoguePacket(), player);
+                    }, 40);
+                }
             }
         });
         // The packet is marked handled right away, even though the queued work runs later.
